Up and down in the engine menu stop dead at the first and the last entry, both for the rows and for the command popup. On a phone with only a d-pad, reaching the bottom of a long list from the top means pressing down through every entry. We want an option that makes the selection go round instead: up from the first entry selects the last, and down from the last selects the first. Rows and popup should be switchable separately. The default must stay as today, so existing menus behave the same.

Today `handle` sends -1 and -2 to `move`, together with the vector and index that are active. `menuSelected` decides whether that is the command popup or the rows. `move` lowers the index only when `index > 0` and raises it only when `index < entries.size() - 1`. Any other case leaves it unchanged, so the selection clamps at both ends. Nothing in the class lets a caller ask for anything else. The only way to jump from one end to the other is to press the key repeatedly, or to reach in with `setCmdSelectedIndex` and fix the highlight flags by hand. The engine canvas already does that second thing in one place: it clears the flag of the current command and then sets the index to the last command.

The need is a real option on the list, not a change of behaviour. Some menus are better clamped. A short main menu where the last row is special probably wants to stop at the end, and the canvas does compare `getSelectedIndex()` with `getNumItems() - 1`. A popup of a few commands usually feels better when it wraps. So I want two settings, one for the rows and one for the commands, both off by default. Then every current caller keeps the clamping it has now.

I keep the change inside `move`, because that is where the end-of-range decision is made. I give it a fourth parameter, the wrap flag for the vector being moved. `handle` already picks the vector and the index by `menuSelected`, so it also picks `wrapCommands` or `wrapItems` in the same branch. That keeps one movement routine for both vectors, as it is now. The alternative the code suggests is to have callers detect the end themselves and call `setCmdSelectedIndex`. That repeats the flag bookkeeping in each caller and offers nothing similar for the rows, because there is no setter for `selectedIndex`.

Inside `move` I compute `last = entries.size() - 1` once and split each key into two cases. For -1: if `index > 0`, decrement; otherwise, if wrap is on, jump to `last`. For -2: if `index < last`, increment; otherwise, if wrap is on, jump to 0. Any other key code still keeps the index. When wrap is off the conditions are exactly today's, so the clamping results do not change.

The flag handling at the end of `move` stays as it is. The old entry's flag is cleared first and the new one's is set second. That order matters even more with wrapping. With a single entry, wrapping from 0 gives `last`, which is also 0, so the index does not change. Because the set comes after the clear, the entry stays highlighted, just as it does today when clamping leaves the index in place.

Here is an example with three commands and the popup open, starting at index 2. Today, key -2 fails `index < entries.size() - 1` (2 < 2), so `next` stays 2 and command 2 stays flagged. With `wrapCommands` on, -2 on index 2 goes to the wrap branch, `next` becomes 0, command 2's flag is cleared and command 0's is set. Then -1 on index 0 gives `last`, which is 2. With wrapping off, both cases give exactly what they give now.

A second example concerns the rows while the popup is open. If `wrapItems` is on but `wrapCommands` is off, a -2 on the last command still clamps, because `handle` passes the command flag while `menuSelected` is true. The row flag only comes into play once the popup is closed. That is the point of keeping the flags separate.

I add a getter and a setter for each flag next to `isMenuSelected` and `setMenuSelected`, in the same plain style. Callers need the setters to turn the option on. The getters let the canvas check a mode, for example before deciding whether a key at the last row should do something special. Nothing else in the public surface changes. The signature of `handle`, the existing getters and `setCmdSelectedIndex` stay the same, so every current call compiles and gives the same result.

`clearCommands` empties the command vector and resets `cmdSelectedIndex` to 0. I deliberately do not reset `wrapCommands` there. The canvas probably rebuilds the popup each time it opens it, by clearing and adding commands again. If the flag were reset, the caller would have to turn wrapping back on every time. The flag describes how this list behaves, not the current set of entries, so I extend the existing comment in `clearCommands` to say the setting is kept.

The empty-vector case stays as it is. The `move` documentation already requires the vector to hold at least one entry, and `elementAt(index)` on an empty vector still throws just as it does now. With wrapping on, `last` would be -1, but the first `elementAt` call fails before that value is used. So wrapping adds no new way to fail. I keep that precondition in the comment.

Several comments become false or incomplete, so I fix them. The javadoc of `handle` says the selection stops at the first and last entry. That is now true only with wrapping off, so it has to name both behaviours. The javadoc of `move` describes clamping with concrete examples. I keep those examples under "without wrap" and add the wrapped ones, including the single-entry case. I also add a sentence to the file header and to the class comment, because both describe how up and down move the selection.

A test should pin down several things. With both flags off, -1 at index 0 and -2 at the last index leave the index unchanged, as now. With `wrapItems` on and three rows, -2 at index 2 gives 0 and -1 at index 0 gives 2. The wrapped-to entry should be flagged and the one left should not. A single row with wrapping on should stay at 0 and stay flagged. With `wrapCommands` on and the menu closed, the rows should still clamp. With `wrapCommands` on, the option should survive `clearCommands` followed by new `addCommand` calls. Any key other than -1 or -2 should leave the index unchanged in both modes.

The existing tests build lists with rows and one "SMS" command and never touch the new setters. They therefore keep exercising the default clamping path, and they should pass as they are.

@@ -2,6 +2,7 @@
  * Keeps the menu rows and the popup commands in two vectors, each with its own selected index. The
  * menuSelected flag picks which one handle moves and whether draw paints the popup. Callers add
  * entries, set the flag to open the popup, call handle for each key and call draw on each repaint.
+ * Each vector can be set to wrap, so that moving past either end lands on the other end.
  */
 package ui;
 
@@ -11,7 +12,9 @@
 
 /**
  * The engine menu: rows below the 34 px header bar, and a popup of commands that opens over
- * them. Up and down move the selection of the popup while it is open, else of the rows.
+ * them. Up and down move the selection of the popup while it is open, else of the rows. By
+ * default the selection stops at the ends; wrapping can be switched on for the rows and for the
+ * popup separately.
  */
 public class List
 {
@@ -26,6 +29,10 @@
     private int selectedIndex;
     private int cmdSelectedIndex;
     private boolean menuSelected;
+    /** When set, up from the first row selects the last row and down from the last selects the first. */
+    private boolean wrapItems;
+    /** The same for the popup commands. */
+    private boolean wrapCommands;
 
     public void addItem(Item item)
     {
@@ -80,7 +87,8 @@
     public void clearCommands()
     {
         commands.removeAllElements();
-        // Resetting the index keeps it in range for whatever commands are added next.
+        // Resetting the index keeps it in range for whatever commands are added next. The wrap
+        // setting is kept, as it belongs to the list and not to the commands in it.
         cmdSelectedIndex = 0;
     }
 
@@ -94,29 +102,65 @@
         this.menuSelected = menuSelected;
     }
 
-    /** -1 (up) and -2 (down) move the selection, stopping at the first and the last entry. */
+    public boolean isWrapItems()
+    {
+        return wrapItems;
+    }
+
+    /** Lets up and down go round from one end of the rows to the other. Off by default. */
+    public void setWrapItems(boolean wrapItems)
+    {
+        this.wrapItems = wrapItems;
+    }
+
+    public boolean isWrapCommands()
+    {
+        return wrapCommands;
+    }
+
+    /** Lets up and down go round from one end of the popup to the other. Off by default. */
+    public void setWrapCommands(boolean wrapCommands)
+    {
+        this.wrapCommands = wrapCommands;
+    }
+
+    /**
+     * -1 (up) and -2 (down) move the selection. At the first and the last entry it stops there,
+     * or goes round to the other end when wrapping is on for the vector being moved.
+     */
     public void handle(int keyCode)
     {
         if (menuSelected) {
-            cmdSelectedIndex = move(commands, cmdSelectedIndex, keyCode);
+            cmdSelectedIndex = move(commands, cmdSelectedIndex, keyCode, wrapCommands);
         } else {
-            selectedIndex = move(items, selectedIndex, keyCode);
+            selectedIndex = move(items, selectedIndex, keyCode, wrapItems);
         }
     }
 
     /**
-     * Clamps at both ends: from index 0, -1 leaves it at 0, and on the last of 2 entries, -2
-     * leaves it at 1. Any other code keeps the index. The index must point at an entry, so the
-     * vector may not be empty. The old flag is cleared before the new one is set, so the entry
-     * stays flagged when the index does not change.
+     * Without wrap it clamps at both ends: from index 0, -1 leaves it at 0, and on the last of 2
+     * entries, -2 leaves it at 1. With wrap, -1 from index 0 goes to the last entry and -2 from
+     * the last entry goes to 0; with a single entry both stay at 0. Any other code keeps the
+     * index. The index must point at an entry, so the vector may not be empty. The old flag is
+     * cleared before the new one is set, so the entry stays flagged when the index does not
+     * change.
      */
-    private static int move(Vector entries, int index, int keyCode)
+    private static int move(Vector entries, int index, int keyCode, boolean wrap)
     {
+        int last = entries.size() - 1;
         int next = index;
-        if (keyCode == -1 && index > 0) {
-            next--;
-        } else if (keyCode == -2 && index < entries.size() - 1) {
-            next++;
+        if (keyCode == -1) {
+            if (index > 0) {
+                next--;
+            } else if (wrap) {
+                next = last;
+            }
+        } else if (keyCode == -2) {
+            if (index < last) {
+                next++;
+            } else if (wrap) {
+                next = 0;
+            }
         }
         ((Item) entries.elementAt(index)).setSelected(false);
         ((Item) entries.elementAt(next)).setSelected(true);
